The task list loads only once, when the screen opens. If that load fails, the spinner stays up with only an error message. Changes made elsewhere, such as a trainer's evaluation, also never appear unless the user leaves and reopens the screen. Users need an action bar refresh that reloads the list in place.

Today the options handling knows only `android.R.id.home`, which calls `onBackPressed()`. `loadTasks(member)` is public and already builds the right `list_tasks` request for either case. With no member it uses the signed-in user's id, otherwise the member's. A check reaches it through `CheckTaskTask`, and the adapter calls `activity.loadTasks(activity.member)`. The user has no such entry point. The failure path in `LoadTasksTask.onPostExecute` probably leaves the list hidden and the progress bar showing after a null result. So a failed first load strands the user, and the only way out is back.

I add a refresh item to the options menu with `menu.add` and a constant id. I do this instead of writing a menu resource, which keeps the change inside this class. The title goes through `PelviriaUtils.translateText` like most other user-facing strings here. Handling it is one more case next to `home`. It calls `showLoading(true)`, so the list goes away and the spinner shows while the request runs, then `loadTasks(member)`. I considered ignoring the tap while the progress bar is visible, to avoid overlapping loads. But after a failed load the bar probably stays visible, and that is exactly when retry matters, so I don't add that guard.

Edge cases: two quick taps start two `LoadTasksTask`s. Each result either builds the adapter or goes through `updateTasks`, so the later response simply wins, which is harmless. Running uploads are tracked in `pendingTasks` by transfer key and are untouched. `onProgress` already prefers the matching task in the freshly loaded list. The id 1 cannot collide with `android.R.id.home`, a framework resource id. `onCreateOptionsMenu` still calls `super` so anything the base activity adds remains. A test should pin down three things. Selecting the item shows the progress bar. It issues `list_tasks` with the current `training_id` and the member's id, or the user's id when `member` is null. The home item still leads to `onBackPressed`.

For example, with training 12 and no member, the screen today has no action besides home, and a failed load stays on the spinner. With the new item, tapping refresh hides the list, shows the spinner, and requests `list_tasks` again with `training_id=12` and the stored user id. For a viewed member with id 40, the request carries `user_id=40`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -645,12 +646,30 @@
 		savedInstanceState.putBoolean("canseeevaluation", canSeeEvaluation);
 	}
 	
+	/**
+	 * Id of the action bar item that reloads the task list.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, PelviriaUtils.translateText(this, "Refresh"));
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	        case android.R.id.home:
 	            onBackPressed();
 	            return true;
+	        case MENU_REFRESH:
+	            // Back to the loading state, then the same request onCreate starts.
+	            showLoading(true);
+	            loadTasks(member);
+	            return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
